The preview bill tests only ever bind the adapter with selection enabled. Nothing checks the preview with selection turned off, so a regression that let a click there pick or drop a bill paid at signing would go unnoticed.

Please cover the read-only preview too. Its bill rows should show the same type, period and amount left as the selectable preview. Clicking any of its bill rows should change nothing, whether no bill is picked yet or some already are. The existing checks for the selectable preview should stay as they are.

The fixture builds a single PreviewBillAdapter and passes true as its last constructor argument. The comment at the top of the file says that the sections are bound with selection enabled, so that argument is the selection switch. The row helper always goes through this one adapter, so no test can reach the other setting. The switch has two values and only one of them is exercised.

The gap matters because the class is about the bills paid at signing that are picked from a preview. If the adapter stopped honouring the switch, a preview meant only for reading would start changing the picked state, and every present assertion would still hold. The present cases click through the selectable adapter, where a change of state is exactly what they expect.

I want a second adapter over the same sections list, not a second fixture with its own payments. With a shared list, one test can pick bills through the selectable adapter, click through the read-only one, and read the result back with selected. Separate data could only show that a read-only preview picks nothing from an empty start. It could not show that it leaves an existing choice alone without setting the picked state by hand. Both adapters should come from one small factory function, so that the layouts and the list cannot drift apart and the switch is the only difference.

The row helper needs to know which adapter to use. I give it a second parameter that defaults to the selectable adapter, so a call such as row(1) keeps its meaning and the existing tests need no change. Inside the helper, the view type, the holder and the binding must all come from the adapter that was passed in. If the holder were created by one adapter and bound by the other, the test could exercise the wrong click handling and prove little.

Take a fresh fixture and a click on the bill at position 1. Through the only adapter available now, selected goes from three false values to true, false, false. Through the read-only adapter it should remain false, false, false. For the second case, a click at position 2 through the selectable adapter gives true, true, false, because a picked run always starts at the first bill. Read-only clicks at positions 1, 2 and 3 should then each leave true, true, false in place.

That second case catches something the first cannot. If the switch were ignored, a click at position 1 would hit a bill that is already picked, and the whole run would be dropped to false, false, false. Starting from an empty selection only reveals unwanted picking, whereas starting from two picked bills also reveals unwanted dropping. I compare the state after every click instead of once at the end, because a later click could hide what an earlier one did. The position goes into the assertion message, so a failure says which row reacted.

For the texts, I bind positions 1 to 3 through both adapters and compare tv_payType, tv_time and tv_leftPayment. Comparing the two previews states the requirement directly: turning selection off must not alter what a bill says. It also avoids a second set of literal strings that would need updating whenever the format changes. An equality check alone would pass if both texts were wrong in the same way, so the exact wording still has to be pinned by literal expectations for the selectable rows. The header at position 0 stays out of this comparison, since it is not a bill.

The adapter's own code still has to be checked for one thing: that false really turns clicks off in the adapter itself and does not leave that to the screen using it. I expect the former, given how the switch is described. If it turns out otherwise, the failing click test points at a real question about the adapter and should not be weakened. The two comments that describe the fixture and the scope of the class also need to mention the read-only preview, because the first would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Drives PreviewBillAdapter directly on a bare activity. Three payments in one group are parsed
  * with Gson and flattened into a header section followed by one unselected section per payment.
- * These sections are bound to the adapter with selection enabled. row creates and binds a fresh
- * view holder for a position, so each click acts on the shared section list, which selected reads
+ * These sections are bound to two adapters, one with selection enabled and one without. row creates
+ * and binds a fresh view holder for a position, through the selectable adapter unless given the
+ * other one, so each click acts on the shared section list, which selected reads
  * back.
  */
 package com.brarato.modules.contract
@@ -28,7 +29,8 @@
 
 /**
  * The bill preview of a new landlord contract and the bills paid at signing picked from
- * it: rows as the server groups them, and picking bills, which always keeps a run from the first.
+ * it: rows as the server groups them, picking bills, which always keeps a run from the first, and
+ * the read-only preview, where a click changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppProvider::class)
@@ -52,12 +54,18 @@
         }
     }
 
-    private val adapter = PreviewBillAdapter(activity, R.layout.item_paid_by_bill, R.layout.bill_item_header_layout, sections, true)
+    private val adapter = previewAdapter(selectable = true)
 
-    private fun row(position: Int): View {
+    // Shares the sections with adapter, so it can be clicked while bills are already picked.
+    private val readOnlyAdapter = previewAdapter(selectable = false)
+
+    private fun previewAdapter(selectable: Boolean) =
+        PreviewBillAdapter(activity, R.layout.item_paid_by_bill, R.layout.bill_item_header_layout, sections, selectable)
+
+    private fun row(position: Int, from: PreviewBillAdapter = adapter): View {
         // The parent is a throwaway FrameLayout; the holder is never attached to a RecyclerView.
-        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
-        adapter.bindViewHolder(holder, position)
+        val holder = from.createViewHolder(FrameLayout(activity), from.getItemViewType(position))
+        from.bindViewHolder(holder, position)
         return holder.itemView
     }
 
@@ -93,4 +101,35 @@
         // With nothing after it selected, clicking the first bill clears it.
         assertEquals(listOf(false, false, false), selected())
     }
+
+    @Test
+    fun readOnlyPreviewShowsTheSameBillTexts() {
+        for (position in 1..3) {
+            val selectable = row(position)
+            val readOnly = row(position, readOnlyAdapter)
+            for (id in listOf(R.id.tv_payType, R.id.tv_time, R.id.tv_leftPayment)) {
+                assertEquals(
+                    "row $position",
+                    selectable.findViewById<TextView>(id).text.toString(),
+                    readOnly.findViewById<TextView>(id).text.toString()
+                )
+            }
+        }
+    }
+
+    @Test
+    fun clickingTheReadOnlyPreviewChangesNothing() {
+        for (position in 1..3) {
+            row(position, readOnlyAdapter).findViewById<View>(R.id.ll_container).performClick()
+            assertEquals("row $position", listOf(false, false, false), selected())
+        }
+
+        // Bills picked in the selectable preview are neither dropped nor added to.
+        row(2).findViewById<View>(R.id.ll_container).performClick()
+        assertEquals(listOf(true, true, false), selected())
+        for (position in 1..3) {
+            row(position, readOnlyAdapter).findViewById<View>(R.id.ll_container).performClick()
+            assertEquals("row $position", listOf(true, true, false), selected())
+        }
+    }
 }
